The serial executor runs tasks inline up to a nesting depth of 15, then hands them to the shared instance's thread pool. Both choices are fixed, so code with heavy stack frames cannot ask for a shallower limit or send deep tasks elsewhere. It also means that a separately built BackgroundExecutors overflows into the shared pool instead of its own.

Let whoever creates a serial executor choose the inline depth, zero included, and the overflow executor, rejecting a negative depth or a missing executor. Each BackgroundExecutors should overflow into its own pool. Executors created without arguments must behave as today.

The serial executor keeps a per-thread depth in pendingCount. In execute it raises the depth, runs the command inline while count <= 15, and otherwise calls instance.threadPool.execute(command). Both the number and the destination are written straight into that branch. Nobody who creates a SerialExecutor can influence either one, although how deep it is safe to nest depends on how large the caller's stack frames are and how much stack its thread has.

The destination has a second consequence. The BackgroundExecutors constructor assigns threadPool and shortly afterwards creates sequentialExecutor, yet that executor never learns about the pool sitting next to it. It always goes through the static instance. For the shared object the two are the same pool, so nothing is wrong there. For any other object of the class, deep tasks land in the shared pool while its own threadPool is bypassed, which is surprising for a type that bundles a pool and a serial executor.

I want SerialExecutor to take the depth limit and the overflow executor when it is created, and to hold them in final fields. A static setter or a system property would also make the number adjustable, but it would change it for everybody at once, including the executor that Task publishes as immediateExecutor from instance.sequentialExecutor. Per-object settings leave that one at its limit of 15. I type the overflow as Executor rather than ExecutorService, because the branch only ever calls execute on it, and a test can then pass something very simple.

Creation without arguments has to keep working and keep its present meaning: 15 levels, then the shared instance's pool. I cannot simply read instance.threadPool in that constructor. A SerialExecutor may be built while instance itself is still being constructed, and at that moment the static field is still null. So the no-argument form stores null for the overflow and execute looks the shared pool up on use, just when the present code does. The BackgroundExecutors constructor has no such problem, since threadPool is already assigned by then, so it passes its own pool along with the default limit.

Tracing the default: fifteen nested calls give counts 1 to 15 and run inline, and the sixteenth gives 16 and goes to the pool. That is the result under the old comparison and under the new one, because the default limit is 15 and the comparison stays <=. With a limit of 2 and a recording overflow executor, the first and second levels run inline and the third, with count 3, reaches the recorder. Today that third level runs inline whatever the creator would prefer.

At the edges, a limit of zero is meaningful: the first call already has count 1, so every task is handed over. A negative limit would do the same thing by accident, so I reject it with IllegalArgumentException. A null overflow passed explicitly gets a NullPointerException at construction; otherwise it would silently be taken as the shared pool, since null is my internal marker for that. One hazard remains that I can only document: an overflow executor that runs the task on the calling thread defeats the limit, because the nesting then keeps growing on the same stack. The documentation of the new constructor says so.

The depth accounting itself needs no change. The finally block still calls decrementCount after either branch, so the depth drops even when the overflow executor refuses the task and throws. The comment there does need a small correction, because its example of the sixteenth call and a return to fifteen only holds at the default limit. The description at the top of the file should likewise mention that the limit and the destination can be chosen.

Tests should pin the boundary on both sides: with the default limit, level 15 runs on the caller's thread and level 16 on another. With limits 2 and 0 and a recording overflow, they should check exactly which calls are recorded. One more should build a second BackgroundExecutors, nest sixteen deep through its sequentialExecutor and check that the last task runs on its own pool. The two rejected arguments deserve a short check each.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared background thread pool and a serial executor. The serial executor runs tasks
- * inline on the caller until nesting gets deep. The pool depends on the runtime: on Android it is
+ * inline on the caller until nesting gets deep, then hands them to an overflow executor; the depth
+ * and the overflow executor can be chosen on creation. The pool depends on the runtime: on Android it is
  * sized from the processor-based limits in TaskExecutors, and elsewhere it is a cached pool.
  */
 package app.tasks;
@@ -34,7 +35,8 @@
         }
         threadPool = pool;
         Executors.newSingleThreadScheduledExecutor();
-        sequentialExecutor = new SerialExecutor();
+        // deep tasks go to the pool of this object, not to that of the shared instance
+        sequentialExecutor = new SerialExecutor(SerialExecutor.DEFAULT_MAX_INLINE_DEPTH, threadPool);
     }
 
     public static final class SerialExecutor implements Executor {
@@ -43,6 +45,37 @@
          * The depth of execute calls currently running on each thread.
          */
         public ThreadLocal<Integer> pendingCount = new ThreadLocal<>();
+
+        /**
+         * The deepest nesting level that still runs inline when no limit is given.
+         */
+        public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+        private final int maxInlineDepth;
+        // Null stands for the pool of the shared instance. It is looked up on use, because the
+        // instance may still be under construction when this object is created.
+        private final Executor overflow;
+
+        public SerialExecutor() {
+            maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+            overflow = null;
+        }
+
+        /**
+         * Runs tasks inline up to the given nesting depth and hands deeper ones to overflow. A
+         * depth of zero hands over every task. The overflow executor should not run tasks on the
+         * calling thread, or deep nesting would still grow the stack.
+         */
+        public SerialExecutor(int maxInlineDepth, Executor overflow) {
+            if (maxInlineDepth < 0) {
+                throw new IllegalArgumentException("maxInlineDepth must not be negative");
+            }
+            if (overflow == null) {
+                throw new NullPointerException("overflow");
+            }
+            this.maxInlineDepth = maxInlineDepth;
+            this.overflow = overflow;
+        }
 
         /**
          * Returns the depth after one level is left. At zero the thread-local entry is removed, so
@@ -70,16 +103,17 @@
             }
             pendingCount.set(++count);
             try {
-                // runs inline until the nesting depth gets too deep, then falls back to the pool
-                if (count <= 15) {
+                // runs inline until the nesting depth gets too deep, then falls back to overflow
+                if (count <= maxInlineDepth) {
                     command.run();
                 } else {
-                    instance.threadPool.execute(command);
+                    Executor target = overflow != null ? overflow : instance.threadPool;
+                    target.execute(command);
                 }
             } finally {
-                // Runs in finally, so the depth drops even if the command throws. For example, the
-                // sixteenth nested call goes to the pool and the depth returns to fifteen right
-                // after it is handed off.
+                // Runs in finally, so the depth drops even if the command throws. For example, at
+                // the default limit the sixteenth nested call goes to the overflow executor and the
+                // depth returns to fifteen right after it is handed off.
                 decrementCount();
             }
         }
